When no positions are cached and the server answers with an empty position list, the picker still opens with nothing to choose from. The user sees a titled dialog with no entries and no hint as to why. In that case the user should instead get a short message that no positions are available, and no picker should open.

Opening the component calls getPositionList. That method checks once whether the cached list is non-empty and stores the answer in isNotEmpty. When the cache is empty, it shows a loading dialog and waits for the response. In onYes it hides the loading dialog, stores the data in TsdCache and then calls showDialog with whatever came back. Nothing checks whether that data holds any entries. So an empty answer from the server leads straight to an open MultiPickerDialog with no rows. From the user's side this looks like a broken control rather than a real "there is nothing here" state.

The fix belongs in the deferred branch of onYes, the one guarded by !isNotEmpty. That branch is the only place where the response decides whether a picker appears at all. I reuse TsdCache.isNotEmpty, which the method already uses on a List<Position>, to test the fresh list. When the list is non-empty, showDialog runs exactly as today. Otherwise a toast tells the user there are no positions to choose from. I put the toast in a small showEmptyTip method next to showDialog, so the message sits beside the other presentation code. It goes through ToastUtil.showToast with the application context, the same way onNo reports failures. I considered doing the check inside showDialog. But that method is also used for the cached path, and that path only runs when the cache is already known to be non-empty, so a check there would only add noise. Leaving the cache update untouched also matters: TsdCache.setPositionList still receives the server's answer, so getPositionId sees the same list it sees today.

The cached path does not change. If the cache had entries, the picker opens from the cache at once. A later refresh that comes back empty only updates TsdCache, as the existing comment describes. The user already has a dialog in front of them, and a second message would be confusing. The failure path in onNo also stays as it is. The loading dialog is still hidden before the new check runs, so the toast never appears on top of a spinner.

Take an empty cache as an example. If the server returns an empty list, the present code opens a picker with zero rows. The new code shows the toast "暂无可选岗位" and opens nothing. If the server returns two positions, both versions open the picker with those two entries and the current value preselected. If the cache already holds positions, both versions open the cached picker immediately, whatever the refresh returns.

A test should pin down three cases. With an empty cache and an empty response, no MultiPickerDialog is shown and the toast appears. With an empty cache and a non-empty response, showDialog receives that list. With a non-empty cache, the dialog opens once from the cache and no toast appears even when the refresh is empty. If getData can return null, the same branch should probably also show the toast, assuming TsdCache.isNotEmpty treats null as empty; that still has to be checked.

@@ -91,7 +91,13 @@
                         List<Position> dics = ((PositionListResponse) response).getData();
                         TsdCache.setPositionList(dics);
                         if (!isNotEmpty) {
-                            showDialog(dics, listener);
+                            if (TsdCache.isNotEmpty(dics)) {
+                                showDialog(dics, listener);
+                            } else {
+                                // Nothing to choose from: say so instead of opening an empty
+                                // picker.
+                                showEmptyTip(act);
+                            }
                         }
                     }
 
@@ -126,4 +132,11 @@
                                 .setOnMultiItemClickListener(listener))
                 .show();
     }
+
+    /**
+     * Tells the user that the server returned no positions, so the picker is not opened empty.
+     */
+    void showEmptyTip(BaseActivity act) {
+        ToastUtil.showToast(act.getApplicationContext(), "暂无可选岗位");
+    }
 }
